The loading button can only be shown or hidden. Whenever it is on screen it takes taps, so a customer can tap it again while work is still running and the click action runs again. Callers that want to stop this have to hide the button, which removes it from the layout, or pass a different action.

Let a caller choose to show the button without it accepting taps. Switching that choice while the button is on screen must take effect at once. Existing calls must compile unchanged and still get a tappable button.

Today `showButton` has one switch, `visible`. When it is true the button is composed with the caller's `onClick`, and when it is false nothing is composed and no space is kept. There is no state in between, so a screen that wants the button to stay in place while ignoring taps has to swap in an empty action, which leaves the button looking and behaving as if it were live. For a button whose content is the loading content, that middle state is the one I would expect callers to want.

The call to `v_2.a` already seems to have room for it. Its third argument is a plain `false`, yet the last argument is 252, which is bits 2 to 7. Counting from zero, bit 2 belongs to that third argument, so the `false` is probably a placeholder and the button's own default is used. The position, right after the action and the layout argument, is probably the one that decides whether the button accepts clicks. That is worth confirming against the library's signature before merging, because the feature rests on it.

I therefore pass a real value in that position and lower the mask to 248, which clears bit 2 and leaves the other five defaults alone. I considered wrapping `onClick` in an action that does nothing when the button is disabled, since that needs no knowledge of the library call. It would still look pressable, though, and a fresh wrapper on each pass would make `onClick` count as changed. Using the button's own argument is cleaner and probably brings the disabled look with it; whether the loading content also dims depends on how that content takes its colour.

Existing calls have to keep compiling, so I keep the five-argument `showButton` and let it hand over to a six-argument form with `enabled` set to true. I put `enabled` after `text` so that the flag positions of the three existing parameters do not move. The null checks, the group key and the drawing live only in the longer form, so both entry points share one body. Passing true explicitly matches today's behaviour provided the library default is true, which it probably is; this is the second thing to check.

The part that is easy to get wrong is the change flags. Each parameter takes three bits: `visible` is tested with 14 and `onClick` with 112. `text` sits between them and the new parameter, so `enabled` gets the mask 7168, with 2048 for changed and 1024 for unchanged. The skip test has to include it as well, so 91 becomes 5211 and 18 becomes 1042. The shorter form always passes true, so it can add 3072, which marks the value as constant and saves a comparison.

Take a button on screen where only `enabled` goes from true to false, with `changed` at 0. The flags come to 2 | 16 | 2048 = 2066. If I added the parameter but kept the present test, 2066 & 91 is 18, the test would match, and with `w()` true the redraw would be skipped, leaving the button tappable. With the new test, 2066 & 5211 is still 18, but that is compared with 1042, so the button is composed again with `enabled` false. When nothing changes, the flags are 2 | 16 | 1024 = 1042 and drawing is skipped as it should be.

For a present-day call with `changed` at 0 and nothing different, the current lines give 18 and skip. Under the new lines the same call starts from 3072 and reaches 3090, and 3090 & 5211 is 1042, so it still skips. If only `visible` has become true, the result is 3092 & 5211 = 1040, and the button is drawn, just as 20 & 91 = 16 leads to drawing now.

Two more places must follow. The flags handed to `v_2.a` need the state of `enabled` in its third position; shifting right by 3 and masking with 896 puts it there, the same shift that already serves `onClick`. The re-run callback must also pass `enabled`. If it called the shorter form, a disabled button would become tappable again the first time it re-ran by itself, which would be hard to trace.

Tests should pin down that a disabled button is displayed and does not run `onClick`, that flipping `enabled` both ways on a visible button takes effect without any other argument changing, and that the five-argument call still yields a button that runs its action. One more case should force a re-run of a disabled button and check that it stays disabled. With `visible` false, `enabled` makes no difference, since nothing is composed.

@@ -1,8 +1,9 @@
 /*
  * Shows a button only while visible is true, with its content taken from LoadingButtonSingletons
- * and onClick as its action. It works out change flags for visible and onClick, skips drawing when
- * both are known to be unchanged, and registers a callback that re-runs the function with the same
- * arguments.
+ * and onClick as its action. A caller can also show it disabled, so that it stays in place but
+ * takes no clicks. It works out change flags for visible, onClick and enabled, skips drawing when
+ * all three are known to be unchanged, and registers a callback that re-runs the function with the
+ * same arguments.
  */
 package com.mirotra.customer.core.order.view;
 
@@ -14,22 +15,40 @@
 import s0.n2_2;
 
 public final class LoadingButton {
+    // Shows the button enabled. 3072 marks enabled as a constant, so it is never compared.
     public static final void showButton(boolean visible, uk.a_2 onClick, String text, s0.k_2 composer, int changed) {
+        showButton(visible, onClick, text, true, composer, changed | 3072);
+    }
+
+    // When enabled is false, the button is still composed while visible is true, but it does not
+    // react to clicks. When visible is false, enabled has no effect.
+    public static final void showButton(
+            boolean visible,
+            uk.a_2 onClick,
+            String text,
+            boolean enabled,
+            s0.k_2 composer,
+            int changed
+    ) {
         int dirty = changed;
         vk.o_2.h(onClick, "onClick");
         vk.o_2.h(text, "text");
         s0.k_2 startedComposer = composer.t(1330886842);
         // If the caller gave no flags for visible, 4 is set when c(visible) is true, otherwise 2.
-        // onClick is handled the same way with 32 or 16.
+        // onClick is handled the same way with 32 or 16, and enabled with 2048 or 1024. The bits
+        // between those two belong to text, which is not compared.
         if ((changed & 14) == 0) {
             dirty = (startedComposer.c(visible) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             dirty = dirty | (startedComposer.l(onClick) ? 32 : 16);
         }
-        // Both parameters unchanged gives 2 | 16 = 18, which equals dirty & 91 when no other
+        if ((changed & 7168) == 0) {
+            dirty = dirty | (startedComposer.c(enabled) ? 2048 : 1024);
+        }
+        // All three unchanged gives 2 | 16 | 1024 = 1042, which equals dirty & 5211 when no other
         // masked bit is set. In that case, and when w() is true, drawing is skipped.
-        if ((dirty & 91) == 18 && startedComposer.w()) {
+        if ((dirty & 5211) == 1042 && startedComposer.w()) {
             startedComposer.D();
         } else {
             if (s0.n_2.G()) {
@@ -41,7 +60,7 @@
                 v_2.a(
                         onClick,
                         t_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null),
-                        false,
+                        enabled,
                         null,
                         null,
                         null,
@@ -50,8 +69,8 @@
                         androidx.compose.foundation.layout.q_2.c(0.0F, t2.h_2.l(16), 1, null),
                         LoadingButtonSingletons.INSTANCE.getLoadingContent(),
                         startedComposer,
-                        dirty >> 3 & 14 | 0x36000030,
-                        252
+                        dirty >> 3 & 14 | dirty >> 3 & 896 | 0x36000030,
+                        248
                 );
             }
             if (s0.n_2.G()) {
@@ -74,7 +93,7 @@
                 }
 
                 public final void invoke(s0.k_2 composer, int changedFlags) {
-                    LoadingButton.showButton(visible, onClick, text, composer, d2_2.a(changed | 1));
+                    LoadingButton.showButton(visible, onClick, text, enabled, composer, d2_2.a(changed | 1));
                 }
             }
             scope$iv2.a(new RecomposeAction());
